The NEXRAD layer can select a station in code through setRadar, but it has no way to clear that selection in code. The only way to deselect is for the user to tap the selected station again. Code that switches stations is also broken. Calling setRadar while another station is selected paints the new one but leaves the old one highlighted, and it stays that way until the zoom bucket changes.

Callers need a public clearRadar() that drops the selection and returns the station to its normal black label. Moving the selection in code should also restore the previous station, just as a tap does.

Today the selection lives in selectedRadar. Only two paths ever take it away. The tap handler onSelectMarker has an else branch that finds the previous station's marker, sets the cached icon for the current zoom on it and nulls selectedRadar. onDestroy also clears it. setRadar is the public path. It looks up the station by identifier and calls selectRadar. selectRadar paints the new marker red as UNAVAILABLE, overwrites selectedRadar and asks for the state. It never touches the marker that was selected before.

That causes two problems. First, there is no public way to clear the selection in code. A screen that wants to drop the selected station, for example when the radar product is switched off, has nothing to call. Second, setRadar leaves a stale highlight. Say "KTLX" is selected and its state has come back, then setRadar("KFWS") is called at zoom 5.5. KFWS turns red, but KTLX keeps its red or blue label. selectedRadar no longer points at KTLX, so updateRadarState will never repaint it. onCameraChange only redraws when the size bucket changes, so KTLX stays wrong until the user zooms past 5.0 or 6.0. With the new lines, KTLX gets its cached DEFAULT icon for zoom 5.5 at the moment of the switch. That is the mediumIcon, since 5.5 fails the 5.0 test and passes the 6.0 test. Then KFWS turns red.

Both problems need the same operation: restore the selected station's cached icon and forget the selection. The tap handler already does this inline. I am moving it into a private deselectRadar helper so the tap path, the new public method and selectRadar all share one version. The new public method is clearRadar, which pairs with setRadar. It just calls the helper.

I could instead fix only setRadar, by deselecting there before calling selectRadar. I am putting the check inside selectRadar instead, because every route that moves the selection passes through it. The check sits after the marker lookup, so a station without a marker still returns early and leaves the selection untouched, as the comment there already says. It only runs when the new station differs from the current one. Selecting the already selected station again still just repaints it red and asks for its state again, as it does now. In the tap path the check never fires, because onSelectMarker has already called deselectRadar before it calls selectRadar, so selectedRadar is null by then.

Neither clearRadar nor setRadar calls the click listener. The setRadar comment already says programmatic selection never does, and I keep clearRadar consistent with that. A caller that clears in code already knows it did so. Firing onRadarDeselect back at it could also loop if the listener drives setRadar or clearRadar itself. I am extending the setRadar comment to say a previously selected station gets its DEFAULT icon back.

There is one subtle difference in the tap handler. It currently nulls selectedRadar only if the old marker is found. The helper clears the selection either way and only skips the icon reset when the marker is missing. In practice the marker is always there, because selectedRadar is only set after findMarker succeeds and markers leave radarsByMarker only in onDestroy, which also nulls the selection. Even in the odd case the old code would have overwritten selectedRadar in selectRadar right after, so the result is the same. The tap handler still needs selected_radar after the call to decide whether the tapped station is different, so I keep reading it before calling the helper.

Clearing while a state request is still in flight is safe without cancelling the loader. updateRadarState only repaints when selectedRadar is non-null and equals the answering station. After a clear it does nothing, so the restored black label is not overwritten. I avoid calling loader.cancel here, because loader is only built in onCreate and clearRadar might be called before that.

clearRadar before onCreate, or with nothing selected, simply returns, because the helper checks selectedRadar for null first. Once onCreate has run, getIconForZoom assumes an iconsByRadar entry for every station with a marker. The helper only reaches it after findMarker returned a marker, which keeps that assumption true.

The helper reads the zoom from getCameraPosition().zoom, as the tap handler did. The restored icon therefore comes from the same ZoomIconSet cutoffs, and the restored label matches what onCameraChange would give an unselected station. At zoom 3.9 the station gets tinyIcon, and at zoom 6.0 it gets largeIcon.

Tests should check four things. First, setRadar on A, then setRadar on B, leaves A with the DEFAULT icon and selectedRadar on B, and the listener is never called. Second, clearRadar after setRadar restores the icon and nulls the selection, and a late state answer for the cleared station does not repaint it. Third, clearRadar with nothing selected is harmless. Fourth, tapping the selected station still sends a single deselect, and tapping a different one still sends a deselect followed by a select.

@@ -169,7 +169,8 @@
     public void setRadar(String station)
     {
         // Selects the first station whose identifier matches, ignoring case; an unknown identifier
-        // does nothing, and unlike a tap this path never calls the click listener.
+        // does nothing, and unlike a tap this path never calls the click listener. A station that
+        // was selected before gets its cached DEFAULT icon back.
         Radar radarToSelect = null;
         for(Map.Entry<Marker,Radar> entry : radarsByMarker.entrySet())
         {
@@ -184,6 +185,16 @@
             return;
 
         selectRadar(radarToSelect);
+    }
+
+    /**
+     * Clears the current selection, if any, and gives that station its cached DEFAULT icon for
+     * the current zoom. Like setRadar, this never calls the click listener, and a state answer
+     * still on its way for the cleared station no longer repaints it.
+     */
+    public void clearRadar()
+    {
+        this.deselectRadar();
     }
 
     public void showRadars()
@@ -306,15 +317,7 @@
             Radar selected_radar = selectedRadar.radar;
             // Puts the cached icon for the current zoom back on the previously selected station
             // and clears the selection.
-            Marker oldMarker = this.findMarker(selected_radar);
-            if (oldMarker != null)
-            {
-                selected_radar = selectedRadar.radar;
-                float zoom = this.getCameraPosition().zoom;
-                BitmapDescriptor descriptor = this.iconsByRadar.get(selected_radar).iconForZoom(zoom);
-                oldMarker.setIcon(descriptor);
-                selectedRadar = null;
-            }
+            this.deselectRadar();
             // no matter what, always send the deselect
             if (clickListener != null)
                 clickListener.onRadarDeselect();
@@ -374,12 +377,39 @@
             return;
         }
 
+        // A selection that moves to another station, as setRadar can cause, first gives the
+        // previous station its cached DEFAULT icon back.
+        if (this.selectedRadar != null && !this.selectedRadar.radar.equals(radar))
+        {
+            this.deselectRadar();
+        }
+
         // Marks the station UNAVAILABLE before any answer arrives, so the marker shows a state
         // even when no request can be made.
         marker.setIcon(this.createRadarIcon(radar, NexradLayerContract.NexradState.UNAVAILABLE, this.currentIconSize()));
         this.selectedRadar = new SelectedRadar(radar, NexradLayerContract.NexradState.UNAVAILABLE);
 
         this.requestStationState(radar);
+    }
+
+    /**
+     * Puts the cached DEFAULT icon for the current zoom back on the selected station, if it still
+     * has a marker, and clears the selection either way.
+     */
+    private void deselectRadar()
+    {
+        if (this.selectedRadar == null)
+        {
+            return;
+        }
+
+        Marker oldMarker = this.findMarker(this.selectedRadar.radar);
+        if (oldMarker != null)
+        {
+            float zoom = this.getCameraPosition().zoom;
+            oldMarker.setIcon(this.getIconForZoom(this.selectedRadar.radar, zoom));
+        }
+        this.selectedRadar = null;
     }
 
     @Nullable
